The add-on and web-notification tests mostly check one direction of each choice. The private-browsing switch is only turned on, and never off. Removal is only confirmed, never backed out of. Add-on tabs are only opened in the background. The notification permission is only granted, never taken back. Notifications are only checked one tag at a time.

A regression in the other half of any of these flows would pass unnoticed. Each of these choices should be covered both ways. Separate notification tags should stay apart, and a repeated tag should replace the earlier notification, including where its tap leads.

The first test walks the Add-ons page through a full lifecycle: a failed load and retry, install, the details dialog, the private-browsing switch, disabling, the options page, and removal. It checks each step in one direction only. The private-browsing row is clicked once and the test asserts `allowedInPrivateBrowsing` is true. If the switch were wired so that it could only ever grant access, nothing here would catch it.

Removal has the same gap. The details dialog's negative button opens a confirmation, and the test presses the positive button straight away, then asserts `Addons.installed.isEmpty()`. The confirmation exists so that the user can back out. Backing out is never exercised, so a confirmation that removed the add-on whichever button was pressed would still pass.

The second test checks that `ext.createTab(..., false)` opens a tab in the background, with `a.cur.home` still true and the new tab at index 1. The other value of that flag, an add-on asking for an active tab, is never tried. The case where the browser must switch to the new tab is exactly the one most likely to go wrong.

The notification test has two gaps. It grants `POST_NOTIFICATIONS` and asserts that `Notifs.needsAndroidPermission(a)` flips to false, but never checks that it flips back when the permission is revoked. A cached answer would slip through.

It also shows only one notification per tag at a time, "t1" and then "t2". It never shows two at once to confirm that closing one leaves the other. It never shows a second notification under a tag already in use. The test reads notifications with `nm.getNotification(tag, 1)`, which suggests the tag carries the identity and the numeric id stays fixed at 1. That makes the repeated-tag case worth pinning. Android replaces a notification posted with the same tag and id, so the visible text should update. The tap should then reach the newer `WebNotification`, not the stale one.

The task is one purpose: cover the reverse or second branch of each choice these tests already touch. I use only what the tests already call: `find`, `press`, `details`, `texts`, `idle`, `createTab`, `onShowNotification`, `onCloseNotification`, `controller.newIntent`, the shadow notification manager, and the shadow application. The one new library call is `denyPermissions` on the same Robolectric shadow that already supplies `grantPermissions`.

For the private-browsing switch, I extend the existing step rather than write a new test, because the details dialog is already open there. After the existing assertion that the flag is true, I click the same row again, idle, and assert `allowedInPrivateBrowsing` is false. Then I click once more and assert true, so the add-on leaves this step in the state the rest of the test expects. After these lines `dialog().dismiss()` still runs, and the disable and options steps that follow see an unchanged add-on.

For removal, the current sequence is `details("版本 1.3.0")`, `press(BUTTON_NEGATIVE)`, `press(BUTTON_POSITIVE)`. Before it, I do a dry run: open details, press negative to bring up the confirmation, then press negative again to cancel. After an idle, `Addons.byId(TALLY)` must not be null, `Addons.installed.isEmpty()` must be false, and the list must still read "已安裝（1）". Then the original negative-then-positive pair runs unchanged, and its assertions that the list is empty and shows "已安裝（0）" still hold. Under the present lines, a cancel that removed anyway would go unseen. Under the new lines, it fails on the `assertNotNull`.

Installing the sample add-on now takes two lines in the second test, and the new foreground-tab test needs the same two lines plus the `byId` lookup. I add a small helper, `installTally()`, that installs from the service, idles, and returns `Addons.byId(TALLY)`. The second test uses it in place of its install-and-idle pair. Its later `WebExtension ext = Addons.byId(TALLY);` line goes away, because `ext` is now bound at the top. Nothing else in that test changes: the pocket still shows "附加元件" twice and the popup still toggles. Binding `ext` earlier is harmless, since the old lookup happened after install with nothing removed in between.

The foreground test launches, installs through the helper, and calls `ext.createTab(page("/ext", "From add-on", "en", "x"), true)`. After idle there must be two tabs, `a.cur.home` must be false, and `a.cur.title` must be "From add-on". This mirrors the background case. With `false` the current tab stays home and the title shows up only on `a.tabs.get(1)`. With `true`, the current tab itself carries the title.

For the permission, I append a revoke to the end of the notification test. After `grantPermissions`, the test already asserts `needsAndroidPermission` is false. I then call `denyPermissions` with the same permission string and assert it is true again. This is the mirror of the existing step and uses the same permission name.

The last piece is a new notification test. It posts "a1" (title "First", text "one") and "a2" (title "Second", text "two") together and reads each title back from its own tag. It then posts a second "a1" with "First again" and "one more", overriding `click()` to set a flag. The "a1" notification should now carry "First again|one more", in the same `EXTRA_TITLE|EXTRA_TEXT` form the existing test uses.

Next, the test takes the saved intent from that notification's `contentIntent` and feeds it to `controller.newIntent`. The flag must be set, which shows the tap reaches the replacement rather than the first "a1" object. That first object has no override and would leave the flag false. Finally it closes "a2" and asserts "a2" is gone while "a1" is still present. Today the only close check involves a single live notification, so a close that cleared every notification would pass. The new check fails in that case.

Edge cases are mostly about state leaking between steps. The private toggle ends on true, as before. The cancelled removal leaves the add-on installed for the real removal that follows. The foreground test starts from its own `launch()`. The new notification tags "a1" and "a2" do not collide with "t1" and "t2" in the other test. No existing assertion is dropped or loosened. Every earlier check still runs in the same order with the same expected values.

@@ -47,6 +47,12 @@
 
     View details(String row) { click(p.list, row); return dialog().getWindow().getDecorView(); }
 
+    WebExtension installTally() {
+        Addons.install(service + "/files/" + TALLY + ".xpi");
+        idle();
+        return Addons.byId(TALLY);
+    }
+
     @Test public void addonsPageListsRecommendedInstallsTogglesShowsDetailsAndRemoves() throws Exception {
         launch();
         server("http://127.0.0.1:1");
@@ -70,6 +76,12 @@
         find(dialog().getWindow().getDecorView(), "在私密分頁執行").performClick();
         idle();
         assertTrue(Addons.byId(TALLY).metaData.allowedInPrivateBrowsing);
+        find(dialog().getWindow().getDecorView(), "在私密分頁執行").performClick();   // and back off
+        idle();
+        assertFalse(Addons.byId(TALLY).metaData.allowedInPrivateBrowsing);
+        find(dialog().getWindow().getDecorView(), "在私密分頁執行").performClick();
+        idle();
+        assertTrue(Addons.byId(TALLY).metaData.allowedInPrivateBrowsing);
         dialog().dismiss();
 
         trailing(p.list, "版本 1.3.0").performClick();
@@ -86,6 +98,14 @@
         assertEquals("分頁計數器 設定", a.cur.title);
 
         addonsPage();
+        details("版本 1.3.0");
+        press(BUTTON_NEGATIVE);
+        press(BUTTON_NEGATIVE);                                      // cancel the removal
+        idle();
+        assertNotNull(Addons.byId(TALLY));
+        assertFalse(Addons.installed.isEmpty());
+        assertTrue(texts(p.list).contains("已安裝（1）"));
+
         details("版本 1.3.0");
         press(BUTTON_NEGATIVE);
         press(BUTTON_POSITIVE);                                      // confirm the removal
@@ -98,8 +118,7 @@
 
     @Test public void addOnActionsShowInThePocketTogglePopupsAndOpenTabs() {
         launch();
-        Addons.install(service + "/files/" + TALLY + ".xpi");
-        idle();
+        WebExtension ext = installTally();
         View sheet = pocket();
         assertEquals(2, Collections.frequency(texts(sheet), "附加元件"));
         click(sheet, "分頁計數器");
@@ -107,7 +126,6 @@
         click(pocket(), "分頁計數器");                               // a second tap closes the popup
         assertNull(a.popupDialog);
 
-        WebExtension ext = Addons.byId(TALLY);
         ext.createTab(page("/ext", "From add-on", "en", "x"), false);
         idle();
         assertEquals(2, a.tabs.size());
@@ -121,6 +139,16 @@
         Addons.refresh();
         idle();
         assertFalse(texts(pocket()).contains("分頁計數器"));
+    }
+
+    @Test public void anAddOnTabAskedToBeActiveOpensInTheForeground() {
+        launch();
+        WebExtension ext = installTally();
+        ext.createTab(page("/ext", "From add-on", "en", "x"), true);
+        idle();
+        assertEquals(2, a.tabs.size());
+        assertFalse(a.cur.home);                                    // switched to it
+        assertEquals("From add-on", a.cur.title);
     }
 
     @Test public void aWebNotificationShowsOnAndroidAndItsTapComesBackToTheBrowser() {
@@ -146,5 +174,32 @@
         assertTrue(Notifs.needsAndroidPermission(a));
         shadowOf(a.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         assertFalse(Notifs.needsAndroidPermission(a));
+        shadowOf(a.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        assertTrue(Notifs.needsAndroidPermission(a));
+    }
+
+    @Test public void webNotificationsStayApartByTagAndAReusedTagReplacesTheOldOne() {
+        launch();
+        WebNotificationDelegate d = MainActivity.sRuntime.getWebNotificationDelegate();
+        ShadowNotificationManager nm = shadowOf(a.getSystemService(NotificationManager.class));
+        WebNotification one = new WebNotification("a1", "First", "one", web) { };
+        WebNotification two = new WebNotification("a2", "Second", "two", web) { };
+        d.onShowNotification(one);
+        d.onShowNotification(two);
+        assertEquals("First", nm.getNotification("a1", 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", nm.getNotification("a2", 1).extras.getString(Notification.EXTRA_TITLE));
+
+        boolean[] clicked = {false};
+        d.onShowNotification(new WebNotification("a1", "First again", "one more", web) {
+            @Override public void click() { clicked[0] = true; }
+        });
+        Notification n = nm.getNotification("a1", 1);
+        assertEquals("First again|one more", n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT));
+        controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        assertTrue(clicked[0]);                                     // the tap reaches the newest one
+
+        d.onCloseNotification(two);
+        assertNull(nm.getNotification("a2", 1));
+        assertNotNull(nm.getNotification("a1", 1));                 // the other tag stays
     }
 }
